When the invest plan list is already open and gets a request for another fund or business type, it ignores the request and reloads the old selection. It should show what was asked for, including the right area entry, as a fresh opening would.

Today onNewIntent looks only at the from-area flag. If it is set, the fund code, product code, business type and category are reset; otherwise investParams stays as it was and the list reloads with it. The comment above the method admits that the extras are not parsed. The area entry has a related gap: its visibility is settled once in initViews, so even a from-area reset that moves the type away from "2" leaves the button and divider hidden.

Suppose the screen shows fund A with type "0" and an intent arrives whose "data" bundle asks for fund B with type "2", without the from-area flag. Under the present lines the reload still asks for A and the area button keeps its old state. With the new branch the params are rebuilt from that bundle, the reload asks for B, and the button and divider are hidden. An intent without a bundle still keeps the current params, and a from-area intent still gets the same four values, though the area entry now follows its type "0" as well.

I go through setIntent and initExtraData rather than copying keys in onNewIntent, because that is the first-launch path and it should start from fresh defaults. Parsing on top of the old params could leave an old category behind. I clear the category field for the same reason, and response too: a failed load for B should probably end in the error state, not leave A's rows on screen. Storing the intent only in this branch means a bare intent does not replace the one that describes the current selection. The visibility check becomes its own method so both paths share it.

DirectedInvestApp builds its intent through newIntent with its extras, while the area and result screens build theirs directly. Whether the result screen attaches a bundle without the flag still has to be checked, since that bundle would now be honoured. Running the base class part of initExtraData twice is probably harmless but deserves the same check. Tests should pin down the three kinds of intent, a switch of type in both directions, and a failed load after a switch.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * The new intent's extras are not parsed; only the from-area flag is read, and the list is
-     * then reloaded with the current or reset params.
+     * A from-area intent resets the params, any other intent with a "data" bundle is parsed as on
+     * first launch, and an intent without a bundle keeps the current params. The list is then
+     * reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -254,7 +255,15 @@
             investParams.setProductCode("");
             investParams.setBusinessType("0");
             investParams.setCategory("0");
-        }
+        } else if (intent != null && intent.getBundleExtra("data") != null) {
+            // Nothing of the previous selection may survive, including its response, which would
+            // keep the old rows on screen after a network error.
+            category = null;
+            response = null;
+            setIntent(intent);
+            initExtraData();
+        }
+        updatePrefectureEntry();
         // initViewData builds a new presenter on each call, so every new intent gets its own
         // presenter.
         initViewData();
@@ -287,8 +296,14 @@
         historyInvestButton.setOnClickListener(this);
         recyclerView.addFooterView(footerLayout);
 
-        // Visibility is decided only here; onNewIntent does not run initViews again, so a later
-        // change to businessType does not change it.
+        updatePrefectureEntry();
+    }
+
+    /**
+     * Matches the area entry to the current businessType; onNewIntent calls it again because the
+     * type can change there.
+     */
+    private void updatePrefectureEntry() {
         if("2".equals(investParams.getBusinessType())){
             prefectureButton.setVisibility(View.GONE);
             buttonDividerView.setVisibility(View.GONE);
